The futures and options category files are handled carelessly when something goes wrong. A missing file or a decoding failure is swallowed without a word, after which the panel hands empty (null) lists to the adapter and the category buttons keep writing null into the group's list. A file with fewer than four category lines, for example one saved with plain line feeds, crashes the panel's constructor with a bare index error. Each of these failures should be reported, naming the file and what went wrong. The panel should then keep showing the group's own list from config and not break or go blank.

Today the panel reads a category file only when the selected group's name equals the futures or the options label. loadCategories picks the file, reads its bytes with AppConfigHelper.readFileBytes, converts them with StockAppUtils.bytesToString and passes the text to parseCategoryText. That method splits the text on "\r\n", strips everything up to the first '=' on each line and reads lines modeIndex0 through modeIndex3 by position to build the four name and code arrays for that kind.

Three failures are possible, and each is handled badly. If readFileBytes returns null, nothing happens. If bytesToString throws, the exception goes to an empty catch block. In both cases the eight category arrays for that kind stay null, and nothing anywhere records why. If the text has fewer than four lines, parseCategoryText reads past the end of keywords and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it passes up through initData and out of the constructor.

The null arrays cause trouble later. In initViews, a futures group gets itemNames[selectedIndex] = futNamesValue and itemCodes[selectedIndex] = futCodesValue, which are both null. The adapter then receives null lists, and probably either fails inside its own code or shows an empty panel, far from the real cause. The handler behaves the same way. Every category case writes its array into itemNames[selectedIndex] and hands it to the adapter, so a click or the initial selection message overwrites the slot with null. This also destroys the group's config list, which would have been a usable fallback.

The fix rests on one piece of state: whether the category lists were actually built. I add a boolean field, categoriesLoaded, that starts false. parseCategoryText sets it to true as its last statement, after all four pairs of arrays are assigned. While the flag is false, the panel behaves as it already does for a group that is neither futures nor options. The list comes from config, the category buttons stay hidden, and the category messages change nothing.

For the short-file case, I put a check in parseCategoryText right after the split. If keywords.length <= modeIndex3, it throws IllegalArgumentException with a message giving the line count found and the count expected, modeIndex3 + 1, which is four. The check runs before any array is assigned, so a malformed file never leaves one kind half filled. I throw here instead of logging because parseCategoryText does not know the file name. loadCategories knows it, so loadCategories is the right place to turn the failure into a report.

loadCategories becomes one straight path instead of two copied branches. It chooses fileName from isOption, reads the bytes, and returns early with a warning for each failure: no bytes, an exception while decoding (logged together with the exception), a null decoded string, and the IllegalArgumentException from parseCategoryText. Every message names the file and says that the config list is being used. The class already carries a logTag field that nothing reads, and android.util.Log is part of the platform the file is built on. The only new import is Log, and every warning uses that existing tag. I keep the broad catch around bytesToString because the current code catches Exception there, and it may have to cover a checked exception.

I also considered filling the four category arrays with the group's config lists when loading fails, so the buttons would still do something. I rejected that. Four buttons that all show the same list would hide the failure from the user just as the current code hides it from the developer. A flag that the view and the handler both consult is simpler and more honest.

In the handler, a guard at the top drops messages from modeIndex0 + 1 through modeIndex7 + 1 while categoriesLoaded is false, and returns true so they count as handled. This covers clicks as well as the messages initViews and case 0 post. I limit the range to the category codes so message 0 and any other code go through exactly as before. In case 0, after the eight buttons are hidden, an early return leaves them hidden when no categories were loaded, and I extend the comment on that case to say so. The updateView javadoc says message 0 shows the group's buttons. That statement now holds only when the category file loaded, so I amend it as well.

In initViews, both places that compare the group name with the two labels also require categoriesLoaded. The first is where the slot is overwritten with the value lists, and the second is where the first category message is posted. With the flag false, the adapter receives the config lists that initData built, and no selection message is posted. The handler guard would drop that message anyway, but keeping the condition in initViews makes the intent readable where the decision is made. I update the comment above the adapter so it states this fallback.

Two examples. First, take a futures file saved with plain line feeds. Splitting on "\r\n" gives a single element. Today the first mapping succeeds, and then keywords[modeIndex1], index 1, throws, so the constructor fails and the tab cannot be built. With the new check, length 1 is not greater than 3, so parseCategoryText throws "category text has 1 line(s), expected at least 4". loadCategories logs that message with common_FUTCATN.txt in its text, and the futures tab shows its config list. Second, take an options group whose file is missing. Today readFileBytes returns null, optNamesValue stays null, and the adapter gets null. With the new code, a warning names common_OPTCAT.txt, categoriesLoaded stays false, and the adapter gets the group's config names and codes.

Some things do not change. A correct file behaves exactly as before: the flag becomes true and every condition reduces to its old form. Groups that match neither label never set the flag. The property files, the category file format and the file names stay the same. The one behaviour a caller of the constructor will notice is that a category file with too few lines no longer throws out of it.

A test should pin down three cases with each file kind. A valid four-line file should show the value list with its first button highlighted. A file with fewer than four "\r\n"-separated lines should give a constructed panel showing the config list, with category clicks leaving it unchanged. A missing file should do the same and should not pass null lists to the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +107,11 @@
     private String[] optCodesStock;
     private String[] optNamesEtf;
     private String[] optCodesEtf;
+    /**
+     * True only after parseCategoryText has filled the category lists for the selected group's
+     * kind. While it is false the group keeps its config list and the category buttons do nothing.
+     */
+    private boolean categoriesLoaded = false;
 
     Button btnFutValue,btnFutChange,btnFutStock,btnFutEtf;
     Button btnOptValue,btnOptChange,btnOptStock,btnOptEtf;
@@ -125,10 +131,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Category messages need the lists from the category file; when it could not be
+            // loaded they are dropped so the group's config list is not replaced by null.
+            if (msg.what >= modeIndex0 + 1 && msg.what <= modeIndex7 + 1 && !categoriesLoaded) {
+                return true;
+            }
             switch (msg.what) {
                 // Group refresh: hides all eight buttons, then shows the four for the group's kind
                 // and selects that kind's first category. If the group name matches neither label,
-                // all buttons stay hidden and the list is left as it is.
+                // or its category file could not be loaded, all buttons stay hidden and the list
+                // is left as it is.
                 case 0: //依群組顯示期貨或選擇權按鈕
                     btnFutValue.setVisibility(View.GONE);
                     btnFutChange.setVisibility(View.GONE);
@@ -138,6 +150,9 @@
                     btnOptChange.setVisibility(View.GONE);
                     btnOptStock.setVisibility(View.GONE);
                     btnOptEtf.setVisibility(View.GONE);
+                    if (!categoriesLoaded) {
+                        return true;
+                    }
                     if(futuresLabel.equals(groupNames[selectedIndex])) {
                         btnFutValue.setVisibility(View.VISIBLE);
                         btnFutChange.setVisibility(View.VISIBLE);
@@ -237,6 +252,12 @@
 
     private void parseCategoryText(String keywordContent, boolean isOption) {
         String[] keywords = keywordContent.split("\r\n");
+        // The four category lines are read by position below, so a shorter text would fail there
+        // with a bare index error. Reject it here with a message that says what is wrong.
+        if (keywords.length <= modeIndex3) {
+            throw new IllegalArgumentException("category text has " + keywords.length
+                    + " line(s), expected at least " + (modeIndex3 + 1));
+        }
         for (int i = 0; i < keywords.length; ++i) {
             // Drops everything up to the first '='. For "K=A,B" the line becomes "A,B"; a line
             // with no '=' gives indexOf -1, so substring starts at 0 and the whole line is kept.
@@ -266,6 +287,7 @@
             optCodesStock = mapNames(keywords[modeIndex2].split(","), index, false);
             optCodesEtf = mapNames(keywords[modeIndex3].split(","), index, false);
         }
+        categoriesLoaded = true;
     }
 
     /**
@@ -332,29 +354,30 @@
 
     //Load option,futures category
     private void loadCategories(boolean isOption) {
-        // The futures and options lists come from two different files. If the file bytes are null
-        // or the conversion throws, nothing is parsed and the matching category arrays stay null.
-        String keywordContent = null;
-        if (isOption) {
-            byte[] buffer = AppConfigHelper.readFileBytes(activity, "common_OPTCAT.txt");
-            if (buffer != null) {
-                try {
-                    keywordContent = StockAppUtils.bytesToString(buffer);
-                } catch (Exception e) {
-                }
-                if (keywordContent != null)
-                    parseCategoryText(keywordContent, true);
-            }
-        } else {
-            byte[] buffer = AppConfigHelper.readFileBytes(activity, "common_FUTCATN.txt");
-            if (buffer != null) {
-                try {
-                    keywordContent = StockAppUtils.bytesToString(buffer);
-                } catch (Exception e) {
-                }
-                if (keywordContent != null)
-                    parseCategoryText(keywordContent, false);
-            }
+        // The futures and options lists come from two different files. If the file is missing,
+        // cannot be decoded or has too few lines, the failure is logged with the file name and
+        // categoriesLoaded stays false, so the group keeps showing its config list.
+        String fileName = isOption ? "common_OPTCAT.txt" : "common_FUTCATN.txt";
+        byte[] buffer = AppConfigHelper.readFileBytes(activity, fileName);
+        if (buffer == null) {
+            Log.w(logTag, "Category file " + fileName + " could not be read; using the config list");
+            return;
+        }
+        String keywordContent;
+        try {
+            keywordContent = StockAppUtils.bytesToString(buffer);
+        } catch (Exception e) {
+            Log.w(logTag, "Category file " + fileName + " could not be decoded; using the config list", e);
+            return;
+        }
+        if (keywordContent == null) {
+            Log.w(logTag, "Category file " + fileName + " decoded to nothing; using the config list");
+            return;
+        }
+        try {
+            parseCategoryText(keywordContent, isOption);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Category file " + fileName + " is malformed; using the config list", e);
         }
     }
 
@@ -513,14 +536,14 @@
 
         //list source
         listView = (ListView) rootView.findViewById(ViewIds.type_listview);
-        // For futures or options groups, the list starts on the value category before the adapter
-        // gets it; other groups use their config lists.
+        // For futures or options groups whose category file loaded, the list starts on the value
+        // category before the adapter gets it; other groups use their config lists.
         adapter = new CategoryAdapter(activity, function, args);
         // 第一次打開時使用selectedIndex來挑選要呈現哪部份的item
-        if (groupNames[selectedIndex].equals(futuresLabel)) {
+        if (categoriesLoaded && groupNames[selectedIndex].equals(futuresLabel)) {
             itemNames[selectedIndex] = futNamesValue;
             itemCodes[selectedIndex] = futCodesValue;
-        } else if (groupNames[selectedIndex].equals(optionsLabel)) {
+        } else if (categoriesLoaded && groupNames[selectedIndex].equals(optionsLabel)) {
             itemNames[selectedIndex] = optNamesValue;
             itemCodes[selectedIndex] = optCodesValue;
         }
@@ -533,11 +556,11 @@
         listView.setAdapter(adapter);
 
         // 第一次打開時預設選取第一個分類按鈕
-        if (groupNames[selectedIndex].equals(futuresLabel)) {
+        if (categoriesLoaded && groupNames[selectedIndex].equals(futuresLabel)) {
             // Posts the first category's message so that button is highlighted once the looper
             // runs; until then no button is marked.
             handler.sendEmptyMessage(modeIndex0+1);
-        } else if (groupNames[selectedIndex].equals(optionsLabel)) {
+        } else if (categoriesLoaded && groupNames[selectedIndex].equals(optionsLabel)) {
             handler.sendEmptyMessage(modeIndex4+1);
         }
     }
@@ -545,7 +568,7 @@
     /**
      * Sends the adapter the list now in the group slot, which may be the last chosen category,
      * along with the group index. It then posts message 0, which shows the group's buttons and
-     * switches back to its first category.
+     * switches back to its first category when the group's category file was loaded.
      */
     public void updateView(int groupIndex) {
         adapter.setItemNames(itemNames[selectedIndex]);
